When a search fails, the request has already been emptied. The earlier results are lost, any partial ones stay behind, and listeners hear nothing. The request also never says whether its results still answer the criteria it now shows.

A failed search should leave the earlier results in place, notify listeners once, and still pass its exception to the caller. After a search, the request's entry in the browser should give the number of results, say which criteria have changed since, and say if the last search failed. The last two cases appear in italics. Entries never searched look as today.

The trouble starts with the order of work in process(). It empties the result vector before anything else, because the steps append to that same vector and a second run must not accumulate. That is sound when the run succeeds. When a step throws, the method leaves at that point with the old content already gone. The loop that sets parent on each result is skipped, and so is the call to fireDomainChanged.

So a failure has three effects together. The earlier results are lost, whatever the failing step had added stays in the vector without the parent assignment, and the domain model is not told that the request changed. The browser therefore probably goes on showing entries that the request no longer holds, until something else refreshes it.

The second gap is in the view. The label text is toString(), taken when the view is built, and it says nothing about results. If somebody changes the scope or the library after a search, the entry describes the new criteria while the vector still holds answers to the old ones. Once a failure keeps old results, this matters more, since the kept results may belong to criteria that have moved on. I want to settle both points together.

For the failure I considered collecting into a fresh vector and swapping it in on success. I decide against it, because the vector instance is reachable from outside and code that keeps a reference to it sees each run today. Instead process() copies the content, lets the run work on the live vector, and refills that vector if the run does not complete. A successful run then treats the vector just as it does now.

There is one twist. PifSearchRefKeyAccessor clears getResultEntities() and later calls setResultEntities with a vector of its own, so a step may replace the instance as well as fill it. Refilling whatever getResultEntities() returns afterwards would then touch the wrong object. restoreResults therefore takes the vector that was held at the start, refills it, and hands it back through setResultEntities.

I use a completed flag and a finally block rather than a catch of PifException. An unchecked exception from a step does the same damage as a checked one, and this way both are covered without wrapping or rethrowing. The caller receives the same exception object as today. SearchSmartGuide calls process(), and whatever handling it has for a PifException probably needs no change.

Notification moves into the finally block, after the failed flag is set and the results are restored, so a listener that reads the request at that moment sees a consistent state. It still happens once per call and still under the "results" property. The new part is that a failed run notifies too, which is needed because the label changes. One cost remains: if a listener throws while a failure is on its way out, its exception hides the first one. I accept that, since swallowing listener exceptions would be a worse habit to introduce here.

For stale results I could have each setter raise a flag. That misses changes made directly on the SearchInfoBean, which getSearchInfoBean() hands out, and it would call results stale even after a criterion is set back to its old value. Recording the type, description, library and scope of the last completed search and comparing on demand handles both cases. It also leaves the setters as they are.

The record is taken at the end of a successful run, not at the start. If a step normalises a criterion while it works, a record taken at the start would differ at once and the fresh results would be reported as out of date. When a run fails, the record is not touched, so it goes on describing the results that are put back.

Take a request with scope 'S' that holds five results, whose server step adds two and then throws. Under the present lines it ends with those two, neither given a parent by process(), and no notification goes out. Under the new lines it ends with the original five in the original vector, listeners are told once, the exception still arrives, and the entry ends with "5 results, last search failed".

Now take the same five results after a successful run, with the scope then changed from 'S' to 'L'. Today the entry gives no hint that the results come from a server search. With the comparison it ends with "5 results, out of date (scope changed)", in italics. Setting the scope back to 'S' makes it "5 results" in the normal font again. If type and scope both differ, the parenthesis reads "type, scope changed".

Some edges need care. A request that has never been searched gives an empty summary, so its label is exactly toString() as before. If the very first search fails there is no count to give, and the summary is just "last search failed". One result is written in the singular. The bean may be null for some kind of request, and recording the criteria must not turn a search that works today into a NullPointerException, so a missing bean counts as null type and description. Library objects are compared with equals after an identity check, so the answer follows whatever equality they define.

There are limits I leave alone. Only the four criteria known to this class are compared. SearchKeywordRequest probably carries criteria of its own, and a change to those would not be noticed; the method comment says so. Changing a criterion does not fire anything either, so the entry shows the new state when its view is next built. The summary words are plain English literals, because I would otherwise depend on resource keys that still have to be checked.

A test can use a small subclass whose steps add results or throw on demand. It should pin down that a failed run leaves the same vector instance with the same content, even when the step has called setResultEntities, that the same exception comes out, and that one notification is fired on success and on failure. It should also check the summary before any run, after a first failure, after a criterion is changed and restored, and after a successful run that follows a failed one, where the failure mention must disappear.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,7 +20,11 @@
 
 /**
  * Base of all search requests. process() clears the results, then runs the server and/or local
- * search chosen by the scope. Subclasses supply those two steps and findDetailsForResult.
+ * search chosen by the scope. If the search fails, the results held before it are put back.
+ * Subclasses supply those two steps and findDetailsForResult.
+ * <p>
+ * The request also records the type, description, library and scope of its last completed search,
+ * so that it can tell whether its results still answer the criteria it now carries.
  */
 public abstract class SearchRequest extends PacbaseElement
   implements PacbaseConstants, SearchConstants {
@@ -75,6 +80,36 @@
    * @uml.associationEnd  
    */
   private SearchClearRequestAction deleteAction;
+  /**
+   * True once a search has completed. The other searchedXXX fields mean nothing before that.
+   * @uml.property  name="searched"
+   */
+  private boolean searched = false;
+  /**
+   * True if the last search did not complete. The results are then those held before it.
+   * @uml.property  name="lastSearchFailed"
+   */
+  private boolean lastSearchFailed = false;
+  /**
+   * Requested type of the last completed search.
+   * @uml.property  name="searchedType"
+   */
+  private String searchedType;
+  /**
+   * Requested description of the last completed search.
+   * @uml.property  name="searchedDescription"
+   */
+  private String searchedDescription;
+  /**
+   * Library of the last completed search.
+   * @uml.property  name="searchedLibrary"
+   */
+  private Library searchedLibrary;
+  /**
+   * Scope of the last completed search.
+   * @uml.property  name="searchedScope"
+   */
+  private char searchedScope;
   // -------------------------------------------------------------------------
   // java adaptations
   // -------------------------------------------------------------------------
@@ -97,6 +132,35 @@
   // -------------------------------------------------------------------------
   // implementation
   // -------------------------------------------------------------------------
+  /**
+   * Appends an item to a list whose items are separated by commas.
+   */
+  private static void appendItem(StringBuffer list, String item) {
+    if (list.length() > 0)
+      list.append(", ");
+    list.append(item);
+  }
+  /**
+   * getChangedCriteria.
+   * Compares the present criteria of the request with those of its last completed search. Only the
+   * criteria known here are compared, not those that a subclass may add.
+   * @return java.lang.String : the names of the criteria that differ, separated by commas. Empty
+   * if none differs or if no search has completed yet.
+   */
+  public String getChangedCriteria() {
+    StringBuffer changes = new StringBuffer();
+    if (searched) {
+      if (!isSameValue(searchedType, getPresentType()))
+        appendItem(changes, "type");
+      if (!isSameValue(searchedDescription, getPresentDescription()))
+        appendItem(changes, "description");
+      if (!isSameValue(searchedLibrary, getLibrary()))
+        appendItem(changes, "library");
+      if (searchedScope != getSearchScope())
+        appendItem(changes, "scope");
+    }
+    return changes.toString();
+  }
   /**
    * getSearchDefaultViewType.
    * @return char : type of view associated to the SearchRequest
@@ -182,6 +246,38 @@
       resultEntities = new Vector();
     return resultEntities;
   }
+  /**
+   * @return the requested description, or null if the request has no bean.
+   */
+  private String getPresentDescription() {
+    return (getSearchInfoBean() == null) ? null : getRequestedEntityDescription();
+  }
+  /**
+   * @return the requested type, or null if the request has no bean.
+   */
+  private String getPresentType() {
+    return (getSearchInfoBean() == null) ? null : getRequestedEntityType();
+  }
+  /**
+   * getResultSummary.
+   * Tells how many results the request holds, which criteria have changed since they were found
+   * and whether the last search failed.
+   * @return java.lang.String : the summary, empty if the request has never been searched.
+   */
+  public String getResultSummary() {
+    StringBuffer summary = new StringBuffer();
+    // Without a completed search there is no count to give, even if the first search has failed.
+    if (searched) {
+      int count = getResultEntities().size();
+      appendItem(summary, count + (count == 1 ? " result" : " results"));
+      String changes = getChangedCriteria();
+      if (changes.length() > 0)
+        appendItem(summary, "out of date (" + changes + " changed)");
+    }
+    if (lastSearchFailed)
+      appendItem(summary, "last search failed");
+    return summary.toString();
+  }
   public SearchInfoBean getSearchInfoBean() {
     return bean;
   }
@@ -210,9 +306,12 @@
     result.setForeground(foreground);
 
     JLabel iconAndCode = new JLabel(getIcon());
-    // The label text comes from toString(), so it reflects the request at the time the view is
-    // built.
-    iconAndCode.setText(toString());
+    // The label text comes from getViewLabel(), so it reflects the request and its results at the
+    // time the view is built.
+    iconAndCode.setText(getViewLabel());
+    // Italics mark an entry whose results do not come from a good search on its present criteria.
+    if (isNewSearchNeeded())
+      iconAndCode.setFont(iconAndCode.getFont().deriveFont(Font.ITALIC));
     iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
     iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
     iconAndCode.setBackground(background);
@@ -221,6 +320,17 @@
     return result;
   }
   /**
+   * Returns the text shown for the request in its view component.
+   * @return java.lang.String : toString(), followed by the result summary if there is one.
+   */
+  private String getViewLabel() {
+    String label = toString();
+    String summary = getResultSummary();
+    if (summary.length() > 0)
+      label += " - " + summary;
+    return label;
+  }
+  /**
    * Returns the view type.
    *
    * @return char : the type of view (Z default, C compact version etc.)
@@ -228,6 +338,27 @@
    */
   public char getViewType() {
     return fieldViewType;
+  }
+  /**
+   * Tells if the last search failed. The results are then those held before that search.
+   * @return boolean : false if the last search completed or if there was none.
+   */
+  public boolean isLastSearchFailed() {
+    return lastSearchFailed;
+  }
+  /**
+   * Tells if the request should be searched again, because its last search failed or because its
+   * criteria have changed since its results were found.
+   * @return boolean : false if the request has never been searched.
+   */
+  public boolean isNewSearchNeeded() {
+    return isLastSearchFailed() || getChangedCriteria().length() > 0;
+  }
+  /**
+   * Compares two criteria, either of which may be null.
+   */
+  private static boolean isSameValue(Object first, Object second) {
+    return first == second || (first != null && first.equals(second));
   }
   /**
    * Returns the userRelationship.
@@ -274,8 +405,32 @@
 
   /**
    * All search are done (either server or local).
+   * If the search fails, the results held before it are put back and the exception goes on to the
+   * caller. Listeners are notified in both cases.
    */
   public final void process() throws PifException {
+    // The search works on the vector of the request itself, so its content is copied beforehand.
+    Vector results = getResultEntities();
+    Vector previousResults = new Vector(results);
+    boolean completed = false;
+    try {
+      runSearch();
+      completed = true;
+    } finally {
+      // A flag instead of a catch: unchecked exceptions are failures too, and each exception
+      // reaches the caller as it was thrown.
+      lastSearchFailed = !completed;
+      if (!completed)
+        restoreResults(results, previousResults);
+      // Listeners are notified once per process(), under the "results" property. This comes last,
+      // so that they find the request in its final state.
+      getPDM().fireDomainChanged(this, "results", this);
+    }
+  }
+  /**
+   * Clears the results, runs the steps chosen by the scope and records the criteria used.
+   */
+  private void runSearch() throws PifException {
     // Cleared first so that running the search again does not accumulate results. Both process
     // steps append to this same vector.
     getResultEntities().removeAllElements(); // Will be filled by processXXX				
@@ -294,8 +449,9 @@
     // this request.
     for (Enumeration e = getResultEntities().elements(); e.hasMoreElements();)
       ((AbstractSearchResult) e.nextElement()).parent = this;
-    // Listeners are notified once per process(), under the "results" property.
-    getPDM().fireDomainChanged(this, "results", this);
+    // Recorded last: a search that fails before this point leaves the former record in place,
+    // which still describes the results that process() puts back.
+    rememberSearchedCriteria();
   }
   /**
    * processLocal.
@@ -305,6 +461,27 @@
    * Do server search
    */
   protected abstract void processServer() throws PifException;
+  /**
+   * Records the present criteria as those of the last completed search.
+   */
+  private void rememberSearchedCriteria() {
+    searchedType = getPresentType();
+    searchedDescription = getPresentDescription();
+    searchedLibrary = getLibrary();
+    searchedScope = getSearchScope();
+    searched = true;
+  }
+  /**
+   * Puts back the results that the request held before a search that failed.
+   * @param results the vector of the request before the search
+   * @param previousResults the content of that vector before the search
+   */
+  private void restoreResults(Vector results, Vector previousResults) {
+    results.removeAllElements();
+    results.addAll(previousResults);
+    // A step may have given the request another vector, so the former one is set again.
+    setResultEntities(results);
+  }
   /**
    * @param newLibrary
    * @uml.property  name="library"
